A diary or memorial upload can silently lose images. When one of the record's local images cannot be loaded or compressed, it is just skipped. The record is still sent with the remaining images and, on success, the local row is replaced by an "uploaded" one, so the missing image is never retried. The local row is also deleted even when the server's reply carries no record. Images are encoded even for categories that are never sent. An upload should count as done only when every image went out and the server returned its record. Otherwise the local row must stay for a later attempt.

Today `execute` calls `initSendAttachments` first and only then looks at the category. `initSendAttachments` parses the stored path string into a list. For every path it loads a bitmap through `Bimp.getBitmap`, compresses it at JPEG quality 100 and adds the bytes to a new list, which it then stores on the model with `setFileByteList`. Any exception or `OutOfMemoryError` for one image is printed and the loop moves on to the next path. So the list handed to the request can be shorter than the list of paths. The file's own comment says as much: three paths with one failure give two arrays.

That is where data gets lost. After a short list is built, `execute` still calls `uploadDiary` or `uploadMemorial`. If the server accepts the request, `handleResult` deletes the local row and `saveRecord2DB` saves the model as uploaded, with the server's image urls. The record now looks finished, but the server holds only the images that happened to encode. Because the row is marked uploaded, a later run has no reason to send it again. The skipped image is never delivered, and nothing reports this to anyone.

There is a second path to the same kind of loss in `handleResult`. Once `RequestErrorHandler.handleApiError` accepts the reply, `deleteLocalRecord` runs right away, and only afterwards does `saveRecord2DB` read `result.getObj()`. If the reply has no object, the first `getObj().getDiaryid()` throws outside the try in `saveRecord2DB`. By then the local row is already gone and nothing replaces it. The check for a usable server record has to come before the delete, not after it.

The third weakness is smaller but comes from the same ordering. For a category other than 5, 6 or 7, `execute` still decodes and compresses every image at full quality and puts the bytes on the model, then returns false without sending anything. That costs memory and time for no result, and it is exactly the work most likely to hit `OutOfMemoryError`.

The outcome I want is simple to state. `execute` returns true only when the record went out with all of its images and the server's record was stored locally. In every other case it returns false and leaves the local row alone, so the next run can retry. The caller, `UploadTask`, already treats the boolean from `execute` as whether the record was uploaded, so it needs no change. The constructor and the `execute` signature stay as they are.

For the image side, `initSendAttachments` will return a boolean. I will move the work for a single image into its own private method that returns the JPEG bytes, or null when the image cannot be loaded or compressed. The loop stops at the first null and reports failure. The byte list is set on the model only when every path produced bytes. Having a single image return a value makes the "did it work" question explicit instead of hiding it in a swallowed exception. It also lets me release resources in a `finally`. Today `tBitmap.recycle()` and `baos.close()` are only reached when nothing throws, so a compress that throws leaks the bitmap. The new method recycles the bitmap whenever one was loaded and always closes the stream. Closing a `ByteArrayOutputStream` declares `IOException`, so I need that import.

I also treat two quiet failures as real ones. `Bimp.getBitmap` probably returns null for a missing or unreadable file, which today only shows up as a caught `NullPointerException`; now it is checked. `Bitmap.compress` returns false when it cannot write, and the current code ignores that return value and would send an empty array; now that also counts as a failure. While rewriting the loop I drop the second `String2List` call that only served to get the size, because `list.size()` gives the same number. The rule that zero parsed paths leave the model's byte list untouched stays exactly as it is. A null path string still counts as "no images" and succeeds.

One could instead keep the partial list and narrow the server url list to match, or remember which images failed. That would need a way to mark single images as pending, and the stored model has no such field. It would also change what gets saved. Refusing the whole upload keeps the stored format and the request untouched, and it puts the retry where it already lives: a record that is not uploaded gets picked up again. The trade-off is that an image that can never be read, such as a file deleted from storage, keeps its record pending. I prefer a record that stays visibly unsent over one that claims to be uploaded with images missing.

For the category, `execute` first checks whether the category is one of 5, 6 or 7 through a small helper, and returns false before any encoding otherwise. The existing branch between `uploadDiary` and `uploadMemorial` stays as it was, so the mapping of 5 and 7 to diaries and 6 to memorials does not move. A caller can notice one difference here: for an unsupported category the model's byte list is no longer filled in as a side effect. Nothing in this class reads that list for such records, and the send path never uses it for them.

In `handleResult`, once the error handler accepts the reply, I return false when `result.getObj()` is null, before `deleteLocalRecord` runs. The order of delete and save for a complete reply stays the same, so the comment in `deleteLocalRecord` about that order remains true. I deliberately keep that order. Saving first and then deleting by the local id depends on how `FinalDb.save` treats an id that is already set, and that still has to be checked before anyone relies on it.

Take an example of three image paths for category 5, where the second file cannot be decoded. Under the present lines the list holds two arrays, `AddDiary` is sent, and on an accepted reply the local row is deleted and saved back as uploaded with the server's urls for two images. Under the new lines the helper returns null for the second path, `initSendAttachments` returns false, `execute` returns false without building a request, and the local row is unchanged. If all three encode, both versions send three arrays and behave the same from there on.

A second example is category 3 with two readable images. Today both are decoded and compressed, the model's byte list gets two arrays, and `execute` returns false. With the change `execute` returns false at once, and no bitmap is loaded. For a category 6 record whose reply passes the error handler but has no object, the present code deletes the row and then throws. The new code returns false and keeps the row.

A test should pin down several outcomes. A failing image path makes `execute` return false without a request being made and without touching the database. An accepted reply with a null object keeps the local row. A record of an unsupported category never calls `Bimp.getBitmap`. An empty path list still sends the request with the model's byte list left as it was. The header comment and the comment inside `execute` describe the old order and the old skip-on-failure rule, so both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Uploads one diary-type record with its images and, on success, replaces the local row with the
- * server's version. execute first turns each local image path into JPEG bytes on the model. It
- * then sends a diary request for categories 5 and 7, or a memorial request for category 6.
+ * server's version. execute sends a diary request for categories 5 and 7, or a memorial request
+ * for category 6, after turning each local image path into JPEG bytes on the model. Other
+ * categories return false without encoding anything. If any image cannot be loaded or encoded,
+ * nothing is sent and execute returns false, so the local row stays for a later attempt.
  * handleResult deletes the local row by id and saves the model marked uploaded, with the server's
- * record id, share url and image urls. Other categories return false after the images have been
- * encoded.
+ * record id, share url and image urls, but only when the server returned a record; otherwise the
+ * local row is kept.
  */
 package com.belvirix.service.upload;
 
@@ -21,6 +23,7 @@
 import com.babyfunlib.api.requests.ApiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,16 @@
 	public boolean execute() {
 		boolean isSuc = false;
 
-		// Images are encoded before the category check, so this work also runs for a category that
-		// sends nothing.
-		initSendAttachments();
+		// Only categories 5, 6 and 7 are sent, so no image is encoded for any other category.
+		if (!isSupportedCategory()) {
+			return isSuc;
+		}
+
+		// Every local image has to be encoded. If one of them cannot be, nothing is sent and the
+		// local record is kept as it is, so a later run can upload it with all of its images.
+		if (!initSendAttachments()) {
+			return isSuc;
+		}
 
 		if (recordModel.getCategoryid() == 5 || recordModel.getCategoryid() == 7) {
 			isSuc = uploadDiary();
@@ -54,6 +64,15 @@
 			isSuc = uploadMemorial();
 		}
 		return isSuc;
+	}
+
+	/**
+	 * 是否为可以上传的分类（日记5、7，纪念6）
+	 * @return
+	 */
+	private boolean isSupportedCategory() {
+		return recordModel.getCategoryid() == 5 || recordModel.getCategoryid() == 6
+				|| recordModel.getCategoryid() == 7;
 	}
 
 	private boolean uploadDiary() {
@@ -75,6 +94,10 @@
 		if(result != null){
 			ApiError error=result.getError();
 			if(RequestErrorHandler.handleApiError(error, context)){
+				// 服务器没有返回记录时不删除本地记录，留待下次重新上传
+				if (result.getObj() == null) {
+					return isSuc;
+				}
 				//上传成功，删除本地localdb中的记录
 				deleteLocalRecord();
 				
@@ -87,45 +110,72 @@
 	
 	/**
 	 * 发送图片的各数据
-	 */
-	private void initSendAttachments() {
+	 * @return 所有图片都转换成功时返回true，有图片转换失败时返回false
+	 */
+	private boolean initSendAttachments() {
 		try {
 			if (recordModel.getStrImgLocalPathList() != null) {
 				List<String> list = ListStringUtil.String2List(recordModel
 						.getStrImgLocalPathList());
-				// size is the count of parsed paths; zero leaves the model's byte list as it was.
-				int size = ListStringUtil.String2List(
-						recordModel.getStrImgLocalPathList()).size();
-				if (size > 0) {
+				// Zero parsed paths leave the model's byte list as it was.
+				if (list.size() > 0) {
 					List<byte[]> fileByteArray = new ArrayList<byte[]>();
 					for (String str : list) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						try {
-							// Each image is compressed at JPEG quality 100. An image that fails to
-							// load or encode is printed and skipped, so the byte list can hold
-							// fewer entries than there are paths: three paths with one failure
-							// give two arrays.
-							Bitmap tBitmap = Bimp.getBitmap(context, str);
-							tBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									baos);
-							fileByteArray.add(baos.toByteArray());
-							tBitmap.recycle();
-							baos.flush();
-							baos.close();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+						byte[] bytes = encodeImage(str);
+						if (bytes == null) {
+							// One image that cannot be loaded or encoded stops the whole upload,
+							// so the server never gets fewer images than the local record has:
+							// three paths with one failure send nothing.
+							return false;
 						}
+						fileByteArray.add(bytes);
 					}
 					recordModel.setFileByteList(fileByteArray);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	};
+
+	/**
+	 * 把一张本地图片压缩成JPEG数据
+	 * @param path 本地图片路径
+	 * @return 图片数据，读取或压缩失败时返回null
+	 */
+	private byte[] encodeImage(String path) {
+		Bitmap tBitmap = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			tBitmap = Bimp.getBitmap(context, path);
+			if (tBitmap == null) {
+				return null;
+			}
+			// Each image is compressed at JPEG quality 100.
+			if (!tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return null;
+			}
+			baos.flush();
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (tBitmap != null) {
+				tBitmap.recycle();
+			}
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 保存返回的数据
